The QR card screen draws the user's QR code and name, but the card exists only on screen. There is no way to keep it or pass it on. Someone who wants to send their card to a friend has to take a screenshot and crop it by hand. Long-pressing the QR code should save the card to the system photo album: the code itself with the user's name printed underneath. A short message should say whether saving worked. If no QR code could be generated, the user should be told that there is nothing to save.

The activity resolves a name, a user id, a photo URL and a sex in onCreate, then builds everything in initView. The QR code is made by GlobalMethod.createTwoQRCode from the text "ryfit" plus the user id, at a square size derived from the display width. The resulting Bitmap lives only in a local variable inside the try block and is handed straight to mCode.setImageBitmap. Once that method returns, the activity keeps no reference to the bitmap. Nothing in the class offers a way to do anything with the card besides look at it.

For a screen whose whole job is to be a shareable card, that is a gap. The code encodes the user id precisely so that another person can scan it. The practical way to get it to someone who is not physically present is an image in the photo album, which any chat app can then attach. I want a long-press on the QR code to save a card image to the album and report the result with a Toast.

The first thing that has to change is keeping the bitmap. I will add a qrBitmap field and assign the createTwoQRCode result to it before it goes to setImageBitmap. If creation throws, the existing catch still only prints the stack trace. qrBitmap then stays null, and I will extend the comment there to say that nothing can be saved in that case. The same null check also covers createTwoQRCode returning null without throwing, which I cannot rule out from here.

For the gesture I am choosing a long-press on mCode and not a new button. The layout is not mine to change in this task, and adding a view would mean touching resources elsewhere. The class already implements View.OnClickListener and dispatches on v.getId(), with cases for iv_back, ll_add_user and ll_add_attention. Making it also implement View.OnLongClickListener keeps the same pattern. The onLongClick switch handles R.id.iv_qrcode, returns true there to consume the event, and returns false for anything else. I register the listener right after mCode is looked up in initView. A plain tap on the code stays unhandled as before, so nothing a user does today changes.

What gets saved matters. Saving the bare QR bitmap would produce an anonymous square that the recipient cannot tell apart from any other code. The screen itself pairs the code with mUserName, so the saved card should too. A small buildCardBitmap helper creates an ARGB_8888 bitmap as wide as the code and taller by a text strip. It fills it with white, draws the code at the top, and draws userName centred underneath with an anti-aliased black Paint. The text size is a twelfth of the code width, with a floor of 1 so a degenerate bitmap cannot produce a zero size. The strip is twice the text size tall. The baseline sits at 1.4 times the text size below the code, which leaves room for descenders inside the strip. If the name is null or empty, the strip is zero and the card is just the code on white.

Some numbers, as an example. On a 720 px wide display, dpValue is 1080. px2dip probably divides by the density, so at density 2 the code comes out 540 square. The text size is then 540 / 12 = 45, the strip is 90, and the saved card is 540 by 630 with the name's baseline at 540 + 63 = 603. Under the present lines, the same display yields the 540 square code on screen and nothing else can be done with it. Under the new lines, the screen looks identical, and a long-press writes that 540 by 630 card to the album.

For storage I use MediaStore.Images.Media.insertImage with the content resolver. It is part of the platform, puts the image where gallery and chat apps already look, and needs no file paths or provider setup. It returns the new entry's URI as a string, or null on failure, and it can also throw. I treat both a null result and an exception as failure. The title is "ryfit" plus the user id, the same text the code encodes, and the description is the user name.

Writing the album needs external storage access on older platform versions. The app probably already declares it, since the image loader caches to disc. If it does not, insertImage fails. Rather than crash, the failure Toast mentions checking the storage permission. That keeps this change inside this class, without touching the manifest.

insertImage compresses the image and writes it to storage, which is slow enough that doing it on the main thread would stall the screen. So the actual insert runs on a plain Thread. The result is posted back with runOnUiThread, which shows the Toast. I considered AsyncTask, but for a single fire-and-forget write a Thread plus runOnUiThread is shorter. It also avoids holding an inner task class across configuration changes. The card bitmap itself is built on the main thread before the thread starts. It is a single small draw, and it reads userName and qrBitmap where they are owned.

Repeated long-presses need a guard, otherwise an impatient user gets several identical album entries. An isSaving flag is set when a save starts and cleared in the UI-thread callback. A long-press while it is set simply does nothing. The flag is only read and written on the main thread, so it needs no synchronisation. For the Toasts I use the application context. The activity may be finished by the time the background write completes, and the application context keeps the message valid then.

The messages are hardcoded Chinese strings. I cannot add string resources from within this class, and several of the file's comments are written in Chinese, so the text matches the audience the screen already addresses. The three messages are: saved to the album, save failed (check storage permission), and the code was not generated so it cannot be saved.

None of this touches what the screen shows or what callers pass. AddAttentionActivity starts this activity with no extras, and UserDetailInfoActivity builds its own Intent for it. Both keep working exactly as now, because onCreate's resolution of photoUrl, userSex, userId and userName is unchanged. The encoded "ryfit" plus id text is unchanged, so scanners that rely on that format are unaffected. The header comment gets a sentence about the long-press so that it still describes the whole screen.

The new imports are Canvas, Color and Paint from android.graphics, MediaStore from android.provider, and Toast from android.widget, placed in alphabetical order among the existing android imports.

A test should pin down several things. A long-press on the code with a generated bitmap produces one album entry titled "ryfit" plus the id, sized as the code width by the code height plus twice a twelfth of the width. With an empty name, the entry is exactly the code size. When createTwoQRCode fails, the long-press shows the not-generated message and writes nothing. Two long-presses in quick succession write only one entry. A plain tap on the code still does nothing.

@@ -2,7 +2,8 @@
  * Shows the user's QR card: the name, a round head image and a QR code built from "ryfit" plus the
  * user id. The photo URL and sex come from the intent when a caller passes them, otherwise from
  * shared preferences. The name and user id always come from preferences. onCreate resolves these
- * values and gets the ImageLoader singleton before initView uses them.
+ * values and gets the ImageLoader singleton before initView uses them. A long press on the QR code
+ * saves a card image (the code with the user name underneath) to the system photo album.
  */
 package com.NordeRen.bodyscale.usermanagement;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NordeRen.bodyscale.R;
 import com.NordeRen.bodyscale.regexp.RegexpDataActivity;
@@ -29,7 +35,8 @@
 /**
  * 我的二维码名片
  */
-public class MyQrCodeActivity extends Activity implements View.OnClickListener {
+public class MyQrCodeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// --------UI---------
 	private ImageView mBack;
@@ -43,6 +50,8 @@
 	private int userId;
 	private Context context;
 	private int userSex;
+	private Bitmap qrBitmap;// 生成的二维码，保存名片时使用
+	private boolean isSaving;// 是否正在保存，防止重复保存
 
 	// --------第三方类---------
 	private ImageLoader imageLoade;
@@ -77,6 +86,7 @@
 		mBack = (ImageView) findViewById(R.id.iv_back);
 		mBack.setOnClickListener(this);
 		mCode = (ImageView) findViewById(R.id.iv_qrcode);
+		mCode.setOnLongClickListener(this);// 长按二维码保存名片
 		mHead = (ImageView) findViewById(R.id.iv_head);
 		// Only sex 0 or 1 loads the photo, each with its own placeholder for loading, an empty URL
 		// and failure. Any other value leaves the head view as laid out, including -1 when neither
@@ -111,11 +121,11 @@
 		int with = (int) GlobalMethod.px2dip(context, dpValue);
 		try {
 			// The encoded text is "ryfit" plus the user id: 25 gives "ryfit25", and a missing id
-			// gives "ryfit-1". If creation fails, the exception is only printed and the QR view
-			// stays empty.
-			Bitmap bit = GlobalMethod.createTwoQRCode("ryfit" + userId, with,
+			// gives "ryfit-1". If creation fails, the exception is only printed, the QR view
+			// stays empty and there is no card to save.
+			qrBitmap = GlobalMethod.createTwoQRCode("ryfit" + userId, with,
 					with);
-			mCode.setImageBitmap(bit);
+			mCode.setImageBitmap(qrBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +152,80 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_qrcode:// 长按保存二维码名片
+			saveQrCard();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把二维码名片保存到系统相册
+	 */
+	private void saveQrCard() {
+		if (qrBitmap == null) {
+			Toast.makeText(getApplicationContext(), "二维码未生成，无法保存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		final Bitmap card = buildCardBitmap(qrBitmap, userName);
+		final String title = "ryfit" + userId;
+		final String description = userName;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(
+							getContentResolver(), card, title, description);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSaving = false;
+						Toast.makeText(getApplicationContext(),
+								saved ? "二维码名片已保存到相册" : "保存失败，请检查存储权限",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 生成名片图片：二维码在上，用户名在下
+	 */
+	private Bitmap buildCardBitmap(Bitmap code, String name) {
+		int width = code.getWidth();
+		int textSize = Math.max(width / 12, 1);
+		int textArea = (name == null || "".equals(name)) ? 0 : textSize * 2;
+		Bitmap card = Bitmap.createBitmap(width, code.getHeight() + textArea,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		if (textArea > 0) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(name, width / 2f, code.getHeight() + textSize * 1.4f,
+					paint);
+		}
+		return card;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
